The tree combo box popup does not keep up with its tree. When the selection changes while the popup is open, the popup is meant to scroll to the selected row, but it never moves. The popup is always as tall as the maximum row count, even when the tree shows only a few rows, and it guesses 16 pixels when rows have variable height. Expanding or collapsing nodes does not change its size. Each time a tree is set, another selection listener is left on the tree. The popup should follow the selection and fit the rows the tree shows, and replacing the tree should leave no stale listeners behind.

The scroll bug is the clearest problem. The model's selectedValueChanged builds a single CONTENTS_CHANGED event with both indices at -1. That follows the usual combo box convention for "the selection changed, no particular row". The combo's ComboBoxListDataListener, however, passes e.getIndex0() to tree.getPathForRow. Row -1 gives a null path, so scrollPathToVisible receives null and does nothing. The comment promises that the open popup scrolls, but today it never does. For example, with the popup open and the user selecting row 30 with the keyboard or through setSelectedItem, the model fires (0, -1, -1), getPathForRow(-1) returns null, and the view stays where it was.

There are two ways to fix this. The model could put the selected row into the event, or the listener could stop trusting the index. I keep the event as it is. A CONTENTS_CHANGED event with real indices tells JComboBox and the basic UI that a row's contents changed, and the basic combo UI reacts to that by dirtying its size cache and revalidating. Nothing has actually changed except the selection. The subclass models also override selectedValueChanged and probably build their own events in the same way. So the listener is the right place for the fix. When index0 is zero or more, it scrolls to that row, so any model that does name a row still gets the behaviour it asked for. Otherwise it scrolls to tree.getSelectionPath(). A null path, such as after the selection is cleared, is skipped rather than passed on. The "nothing scrolls while the popup is closed" rule stays as it is.

Sizing is the second gap. resize sets the popup's preferred height to the row height times getMaximumRowCount, whatever the tree holds. With a maximum of 8 and a tree of 3 visible rows at 16 pixels, the popup asks for 8 * 16 = 128 pixels, and 80 of them are blank. It also treats any row height other than 0 as real, so a negative row height, which JTree treats like 0 as "ask the renderer", produces a negative preferred height. When the row height is variable it falls back to a fixed 16, even when the rows are clearly taller.

The new resize takes the smaller of tree.getRowCount() and getMaximumRowCount(), and never less than one, so an empty tree or a maximum of 0 still gives a popup of one row. A small helper chooses the row height. It uses tree.getRowHeight() when that is positive. Otherwise it uses the height of the first row's bounds when the tree has rows and the UI reports them. Only when neither is available does it use 16. For the earlier example, 3 rows of 16 pixels now ask for 48 pixels, and 20 rows still ask for 128. A tree with renderer-sized rows of 20 pixels and 10 visible rows now asks for 8 * 20 = 160 instead of 128. The width is still the combo's width, as before. The javadoc is rewritten to state these numbers, because the old "8 * 16 = 128" example would no longer describe the method.

Once the height depends on the row count, something has to recompute it when the row count changes. Today resize only runs from doLayout. Expanding or collapsing a node in the popup changes the number of visible rows, and opening the popup probably does not lay out the combo itself. So the combo also needs to hear about expansion. I give it a tree expansion listener and follow the pattern already used for the mouse listener. It is stored in a field created in the constructor, added to the new tree in setPopupComponent, and removed from the outgoing tree there. Keeping the same instance is what lets it be removed later, which is what the existing field comment already says.

The expansion handler cannot call resize directly. JTree notifies expansion listeners after it records the new expanded state. Its UI updates its row layout through its own expansion listener. That listener was registered when the UI was installed, and listener lists fire the most recently added listener first. So when our handler runs, getRowCount probably still reports the old number. Running resize through SwingUtilities.invokeLater measures the tree once the current event has finished and the UI has caught up. The deferred call goes through the overridable resize, so a subclass that changes sizing keeps control. This only updates the preferred size. Whether a popup that is already on screen grows or shrinks at once depends on how the parent class shows it, and I still have to check that. At the latest, the size is correct the next time the popup opens.

The third weakness is in the model's lifetime. The TreeComboBoxModel constructor adds an anonymous TreeSelectionListener to the tree and never removes it. setPopupComponent builds a fresh model every time. One subclass calls setPopupComponent(tree) again when it refreshes, probably with the same tree, so each refresh leaves one more listener on that tree. The old models stop reaching the combo, because the combo's list-data listener is removed from them and JComboBox drops its own listener in setModel. But each old model still runs selectedValueChanged on every selection change for as long as the tree lives, and the tree keeps every old model alive.

To fix this, the model keeps its selection listener in a field and gains a public method that removes it from the tree. setPopupComponent calls that method on the current model, when it is a TreeComboBoxModel, right after removing the combo's list-data listener. The instanceof check matters because before the first call the combo's model is probably the default one JComboBox creates. Subclass models probably extend TreeComboBoxModel and inherit this without any change. The method does not clear the model's own listener list. JComboBox's setModel removes its listener from the old model anyway, and anyone else still holding the old model keeps its registration. Between this call and setModel the old model still answers getSelectedItem from the tree. The subclass reads getSelectedItem before calling setPopupComponent, so it still gets what it gets today.

setPopupComponent also needs to handle being called with the same tree that is already installed. The mouse and expansion listeners are removed from currentTree and then added again to tree, and the old model releases the tree before the new model subscribes. So the tree ends up with exactly one of each listener instead of an extra set per call.

Nothing else changes for callers. setPopupComponent(JComponent) still casts, and getPopupComponent still returns the tree from the viewport. createMouseListener and createComboBoxModel keep their signatures, so the overriding subclass compiles as it does now. TreeComboBoxModel keeps its constructor, its events and setSelectedItem. The renderers and TreeMouseMotionListener are not touched. Besides the popup now scrolling to the selection, the one other behaviour a caller would notice is the popup's preferred height, which now follows the visible rows.

Three comments have to be corrected. The file header says setPopupComponent attaches a list-data listener and a mouse listener. It now also attaches the expansion listener and releases the old model from its tree, and the popup is sized to the visible rows. The comment in contentsChanged now explains why the index is not used. The new method on the model gets a short comment saying what it undoes.

I need three new imports: SwingUtilities for the deferred call, and TreeExpansionEvent and TreeExpansionListener. The code stays in the file's existing style, with anonymous classes, raw collections and two-space indentation, to match the pre-generics code around it.

Tests should cover the following. After setPopupComponent is called twice with the same tree, the tree has one more selection listener than before the first call, not two more. It also has exactly one expansion listener and one mouse listener from the combo. For a tree with 3 visible rows of height 16 and a maximum row count of 8, resize gives a preferred height of 48. After expanding a node that adds 10 rows, and after the event queue has been flushed, the height is 128. An empty tree gives one row's height. With the popup visible, selecting a row far down the tree should leave that row inside the viewport's visible rectangle, and clearing the selection should not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a JTree in a combo box popup and presents the tree's visible rows as the combo's items.
  * setPopupComponent wraps the tree in a borderless scroll pane, builds a TreeComboBoxModel over
- * it, and attaches a list-data listener and a mouse listener, detaching both from the previous
- * model and tree first. The model relays each tree selection change to its listeners, which scroll
- * the open popup, and clicking an already selected row closes it. TreeComboBoxTreeCellRenderer
+ * it, and attaches a list-data listener, a mouse listener and a tree expansion listener, detaching
+ * them from the previous model and tree first and releasing the previous model's hold on its tree.
+ * The model relays each tree selection change to its listeners, which scroll the open popup to the
+ * selected row, and clicking an already selected row closes it. The popup is sized to the rows
+ * the tree shows, up to the maximum row count. TreeComboBoxTreeCellRenderer
  * highlights the hovered row from the point that a TreeMouseMotionListener on the same tree
  * records.
  */
@@ -29,9 +31,12 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -48,10 +53,12 @@
    */
   private ListDataListener listDataListener;
   private MouseListener mouseListener;
+  private TreeExpansionListener treeExpansionListener;
 
   public JTreeComboBox() {
     listDataListener = new ComboBoxListDataListener();
     mouseListener = createMouseListener();
+    treeExpansionListener = new PopupTreeExpansionListener();
   }
 
   /**
@@ -68,11 +75,15 @@
   private void setPopupComponent(JTree tree) {
     if(getModel() != null) {
       getModel().removeListDataListener(listDataListener);
+      if(getModel() instanceof TreeComboBoxModel) {
+        ((TreeComboBoxModel) getModel()).dispose();
+      }
     }
 
     JTree currentTree = (JTree) getPopupComponent();
     if(currentTree != null) {
       currentTree.removeMouseListener(mouseListener);
+      currentTree.removeTreeExpansionListener(treeExpansionListener);
     }
 
     JScrollPane scrollPane = new JScrollPane(tree);
@@ -83,6 +94,7 @@
     setModel(treeComboBoxModel);
     treeComboBoxModel.addListDataListener(listDataListener);
     tree.addMouseListener(mouseListener);
+    tree.addTreeExpansionListener(treeExpansionListener);
   }
 
   protected ComboBoxModel createComboBoxModel(JTree tree) {
@@ -105,10 +117,10 @@
   }
 
   /**
-   * Sizes the popup to getMaximumRowCount rows at the combo's own width, and runs after every
-   * layout pass. A row height of 0 makes the tree size each row through its renderer, so 16 pixels
-   * is assumed: with a maximum row count of 8 the popup then asks for 8 * 16 = 128 pixels of
-   * height.
+   * Sizes the popup at the combo's own width to as many rows as the tree currently shows, at least
+   * one and at most getMaximumRowCount, and runs after every layout pass and after each expansion
+   * or collapse in the tree. With a maximum row count of 8 and rows of 16 pixels, a tree showing
+   * 20 rows asks for 8 * 16 = 128 pixels of height and a tree showing 3 rows for 3 * 16 = 48.
    */
   protected void resize() {
     final JComponent component = getComboPopup();
@@ -119,24 +131,63 @@
     }
     if (component != null && treeComponent instanceof JTree) {
       JTree tree = (JTree) treeComponent;
-      int rowHeight = tree.getRowHeight() != 0 ? tree.getRowHeight() : 16;
+      int rows = Math.max(1, Math.min(tree.getRowCount(), super.getMaximumRowCount()));
       component.setPreferredSize(
-          new Dimension(getWidth(), rowHeight * super.getMaximumRowCount()));
-    }
+          new Dimension(getWidth(), getPopupRowHeight(tree) * rows));
+    }
+  }
+
+  /**
+   * A row height of 0 or less makes the tree size each row through its renderer, so the height of
+   * the first row is measured instead; 16 pixels is assumed only when there is no row to measure.
+   */
+  private int getPopupRowHeight(JTree tree) {
+    if(tree.getRowHeight() > 0) {
+      return tree.getRowHeight();
+    }
+    Rectangle bounds = tree.getRowCount() > 0 ? tree.getRowBounds(0) : null;
+    return bounds != null && bounds.height > 0 ? bounds.height : 16;
   }
 
   private class ComboBoxListDataListener implements ListDataListener {
     public void contentsChanged(ListDataEvent e) {
       JTree tree = (JTree) getPopupComponent();
-      // Nothing scrolls while the popup is closed.
+      // Nothing scrolls while the popup is closed. Selection events name no row, so the tree's own
+      // selection is brought into view; an event that does name a row scrolls to that row.
       if(tree != null && isPopupVisible()) {
-        tree.scrollPathToVisible(tree.getPathForRow(e.getIndex0()));
+        TreePath path = e.getIndex0() >= 0
+            ? tree.getPathForRow(e.getIndex0()) : tree.getSelectionPath();
+        if(path != null) {
+          tree.scrollPathToVisible(path);
+        }
       }
     }
 
     public void intervalRemoved(ListDataEvent e) {}
 
     public void intervalAdded(ListDataEvent e) {}
+  }
+
+  private class PopupTreeExpansionListener implements TreeExpansionListener {
+    public void treeExpanded(TreeExpansionEvent e) {
+      resizeLater();
+    }
+
+    public void treeCollapsed(TreeExpansionEvent e) {
+      resizeLater();
+    }
+
+    /**
+     * The tree's UI may update its row count only after this listener has run, so the popup is
+     * measured once the current event is done.
+     */
+    private void resizeLater() {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          resize();
+        }
+      });
+    }
   }
 
   private class PopupMouseListener extends MouseAdapter {
@@ -252,17 +303,27 @@
   public static class TreeComboBoxModel implements ComboBoxModel {
     private JTree tree;
     private List listDataListeners;
+    private TreeSelectionListener treeSelectionListener;
 
     public TreeComboBoxModel(JTree tree) {
       listDataListeners = new ArrayList();
       this.tree = tree;
       // Selections made directly in the tree, not only through setSelectedItem, reach the
       // listeners this way.
-      tree.addTreeSelectionListener(new TreeSelectionListener(){
+      treeSelectionListener = new TreeSelectionListener(){
         public void valueChanged(TreeSelectionEvent e) {
           selectedValueChanged(e.getSource());
         }
-      });
+      };
+      tree.addTreeSelectionListener(treeSelectionListener);
+    }
+
+    /**
+     * Stops relaying the tree's selection changes, so a model that has been replaced no longer
+     * stays registered on, and kept alive by, its tree.
+     */
+    public void dispose() {
+      tree.removeTreeSelectionListener(treeSelectionListener);
     }
 
     public Object getElementAt(int index) {
